The system message screen tells the server that a message has been viewed, then ignores whatever the server answers. If the call fails, nothing tells the user, nothing retries, and the screen that opened the message never learns whether the message now counts as read. If encryption of the request throws, an incomplete request without data is still sent. The screen should let the user retry a failed status update from the toolbar. When the server accepts the update, it should report success and the message id back to a caller that started it for a result.

Today initData does two unrelated jobs inline. It puts time and content into the two text views. It then builds the status request right there: a params map with source, uuid and msgID is turned into JSON with Gson, that JSON is encrypted with AesCrypto.encrypt, and the body map holding encipher=1 and data goes to appUpdateMsgLook. That method subscribes with a ResultCallback whose handleSuccess, handleError and handleFailure are all empty. So the request is fire-and-forget. Its outcome has no effect on the screen or on the activity's result.

This causes three concrete gaps. First, a network error or a server-side failure is invisible, and there is no way to try again short of leaving and reopening the message. Second, the activity never calls setResult, so it always finishes with the default cancelled result. A message list that started it for a result cannot tell whether the message was marked read, and has to reload or guess. Third, the catch around the encryption only prints the stack trace and falls through. The body then holds encipher=1 and no data, and that body is posted anyway. The server probably rejects it, and the failure disappears into the empty callbacks. The existing comment says this outright.

The layout already binds toolbar_text_right, and nothing in this class uses it. That is the natural home for a retry action. It sits in the same top bar initView already styles, so I need no new view or layout change. I set its text to "重试" in initView, hide it with View.GONE, and give it a click listener that reruns the status update. It becomes visible only when an attempt has failed.

To make a retry cheap and consistent, I pull the request body out of initData. A new lookBody field holds the encrypted map once it has been built successfully. A small builder does exactly what the inline code did: same params, same Gson JSON, same "encipher" and "data" keys. The one difference is that it returns null when encryption throws, instead of handing back a map without data. The wire format the server sees for a successful build does not change. Only the broken case, a body with no data, is no longer sent.

markMessageLooked ties this together. If lookBody is still null it tries to build it. If it is still null after that, it shows the retry action and returns without touching the network. Otherwise it hides the retry action, so a pending request cannot be doubled by a second tap, and calls appUpdateMsgLook with the cached body. A retry after an encryption failure therefore attempts encryption again. A retry after a network failure reuses the body already built. initData keeps setting the texts and then calls markMessageLooked, so the first attempt still happens at the same point in the lifecycle as before.

I considered building a fresh body on every attempt instead of caching it. The uuid comes from UserPrefs and probably does not change while this screen is open. Re-encrypting gains nothing and gives a retry a chance to send something different from the first attempt. I also considered putting the retry in a dialog or a Toast. The toolbar text is already bound, already positioned and needs no new dependency, so it is the least intrusive choice.

appUpdateMsgLook keeps its public signature, taking a Map<String,String>. The scheduling stays the same: subscribeOn io, observeOn the main thread. Only the callback bodies get content. handleSuccess calls onMessageLooked. That method hides the retry action and calls setResult(RESULT_OK, data), where data is an Intent carrying the message id under the same "msgID" key the screen itself reads in init. A list screen can therefore reuse its own key. handleError and handleFailure both show the retry action. I do not distinguish a network error from a business failure here. Either way the message was not marked, and trying again is the only thing the user can do. Because of observeOn, all of these touch views on the main thread, which setVisibility requires.

For a caller that simply uses startActivity, which is probably how the message list opens this screen today, setResult has no visible effect. That keeps the change compatible. A caller that switches to startActivityForResult gets RESULT_OK plus the id only after the server has accepted the update. If the update never succeeds, it gets the default cancelled result, as it always has.

Take a message launched with msgID "1024" where encryption works. Today the body is posted, nothing else happens, and the activity finishes cancelled. Under the new lines the same body is posted. If handleSuccess fires, the result is RESULT_OK with msgID "1024" and the toolbar's right text stays hidden. If handleError fires instead, for example with isNetWorkError true, "重试" appears. Tapping it hides the text again and posts the identical cached body. If that attempt succeeds, the result becomes RESULT_OK as above.

Now suppose AesCrypto.encrypt throws. Today a map holding only encipher "1" goes to appUpdateMsgLook and the outcome is ignored. Under the new lines nothing is posted. lookBody stays null and "重试" is shown immediately. A tap tries the encryption again and posts only if it now succeeds. This is the only behaviour a caller could notice beyond the new result and the retry action, and the task calls it out.

Other places have to follow. The header comment has to say that initView prepares a retry action and that the result reports success. The Javadoc on appUpdateMsgLook currently says all callbacks are left empty and the screen shows the message regardless. The second half is still true, since the texts are set before any request, but the first half becomes false, so it needs rewriting. The inline comment about the request going out without data moves into the builder's Javadoc and is corrected. I need imports for android.content.Intent and android.view.View. The toolbar title and the status bar colour stay exactly as they are.

One edge case is the activity being launched without extras, as the Robolectric test does with a bare Intent. msgId is then null. Gson probably omits null map values by default, so the JSON simply lacks msgID, which is what happens today too. The request is still attempted, and setup() still completes. On success the result Intent would carry a null "msgID" extra, which is harmless. I do not add special handling for a missing id, because that is outside what this change is about.

A test should pin down several things. After setup() the right toolbar text is GONE. Driving the subscriber into handleError or handleFailure makes it VISIBLE. Driving handleSuccess yields RESULT_OK, through the shadow activity's result code, with the msgID extra equal to the launched value. A click on the retry text posts the same body a second time rather than a newly built one. A case where encryption is made to throw should show that no request reaches the service and the retry text is visible.

@@ -1,10 +1,15 @@
 /*
  * Shows one system message passed in by the launching Intent and tells the server it has been
- * viewed. init reads the message id, text and time extras, and initView styles the toolbar.
- * initData puts the text on screen and posts an encrypted status update whose outcome is ignored.
+ * viewed. init reads the message id, text and time extras, and initView styles the toolbar and
+ * prepares a retry action in its right-hand text. initData puts the text on screen and posts an
+ * encrypted status update. When the server accepts it the activity result becomes RESULT_OK with
+ * the message id, so a caller started for result can mark the message read; when it does not,
+ * the retry action appears until an attempt succeeds.
  */
 package com.misarex.younixiaoyuan.activity;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,8 @@
     private String msgId;
     private String content;
     private String time;
+    /** Encrypted request body, built once and reused by retries; null until built successfully. */
+    private Map<String, String> lookBody;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,14 @@
     public void initView() {
         toolbar_title.setText("订单信息");
         layout_top.setBackgroundColor(getResources().getColor(R.color.color_status_my));
+        toolbar_text_right.setText("重试");
+        toolbar_text_right.setVisibility(View.GONE);
+        toolbar_text_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markMessageLooked();
+            }
+        });
     }
 
     @Override
@@ -74,15 +89,36 @@
         tv_content.setText(content);
 
         //改变消息状态
+        markMessageLooked();
+    }
+
+    /**
+     * Sends the viewed status for msgId. The body is built on the first call and kept for later
+     * retries; if it cannot be built, nothing is sent and the retry action is shown instead.
+     */
+    private void markMessageLooked() {
+        if (lookBody == null) {
+            lookBody = buildLookBody();
+        }
+        if (lookBody == null) {
+            showRetry(true);
+            return;
+        }
+        showRetry(false);
+        appUpdateMsgLook(lookBody);
+    }
+
+    /**
+     * The request body carries only encipher=1 and the AES-encrypted JSON as data. If encryption
+     * throws, the stack trace is printed and null is returned, so no request goes out without data.
+     */
+    private Map<String, String> buildLookBody() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", "ANDROID");
         params.put("uuid", UserPrefs.getUuid());
         params.put("msgID", msgId);
         Gson gson = new Gson();
         String url = gson.toJson(params);
-        // The request body carries only encipher=1 and the AES-encrypted JSON as data. If
-        // encryption throws, the stack trace is printed and the request still goes out without
-        // data.
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("encipher", "1");
 
@@ -90,15 +126,29 @@
             hashMap.put("data", AesCrypto.encrypt(url));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        return hashMap;
+    }
 
-        appUpdateMsgLook(hashMap);
+    private void showRetry(boolean show) {
+        toolbar_text_right.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Runs the request on the io scheduler and delivers the callback on the main thread. Success,
-     * error and failure are all left empty, so the screen shows the message whether or not the
-     * status change is stored.
+     * Hides the retry action and reports the viewed message id back to a caller started for result.
+     */
+    private void onMessageLooked() {
+        showRetry(false);
+        Intent data = new Intent();
+        data.putExtra("msgID", msgId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the callback on the main thread. Success
+     * sets the activity result; error and failure show the retry action. The screen shows the
+     * message whether or not the status change is stored.
      */
     public void appUpdateMsgLook(Map<String,String> map){
         ApiClient.getInstance().getService()
@@ -108,17 +158,17 @@
                 .subscribe(new ResultCallback<Object>() {
                     @Override
                     protected void handleSuccess(ResultBean<Object> result) throws Exception {
-
+                        onMessageLooked();
                     }
 
                     @Override
                     protected void handleError(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showRetry(true);
                     }
 
                     @Override
                     protected void handleFailure(ResultBean<Object> result) throws Exception {
-
+                        showRetry(true);
                     }
                 });
     }
